The posting-date picker always opens on today's date, even when the order already has a posting date shown on screen. Correcting a date that is off by a few days means scrolling from today back to it. The picker should open on the date already shown, and fall back to today only when no date is set or the text cannot be read.

When btnDate is tapped, onClick hides the keyboard and builds a fresh TimePickerView from a TimePickerBuilder. It sets only the selection callback, which dismisses the picker and passes the chosen day, formatted as yyyy-MM-dd, to postHandleDate. Nothing tells the builder where to start, so the wheels always open on the current day. The date that matters is already on screen in tvDate. getGrid fills it from the order's handleDate, and postHandleDate writes the accepted yyyy-MM-dd string there. So the information is at hand but the picker ignores it.

I want to read tvDate's text and give it to the builder's setDate before building. The builder is kept in a local variable so the date can be applied conditionally, and pvTime is still assigned from build(), because the callback dismisses the picker through that field. The parsing goes into a small private helper that returns a Calendar, or null when the text is empty or cannot be read. That keeps the click branch short and puts the fallback decision in one place. I considered taking the date from the loaded order instead of the text view. But the order header is never kept as a field, and after a successful postHandleDate only tvDate holds the new value. The text view is the one source that always matches what the user sees, and it is the same value the btnOutOrder check already relies on.

The helper uses SimpleDateFormat with the pattern yyyy-MM-dd and leniency off, so an impossible value like 2024-13-45 is rejected instead of rolling into a later month. Without the lenient flag, such a value would silently open the picker on a wrong date. SimpleDateFormat.parse(String) reads only the leading part it needs, so if the server ever sends a handleDate with a time suffix, that still yields the right day. An empty string returns null before any parsing. A ParseException also gives null, and in that case setDate is skipped and the picker behaves exactly as before. The new imports are ParseException, SimpleDateFormat, Calendar, Date and Locale. The selection callback, postHandleDate and the date format sent to the server do not change.

Some examples. With tvDate showing 2024-03-15, the picker opens on today now, and after the change it opens on 15 March 2024. With 2024-03-15 08:30:00 it now opens on today, and afterwards on 15 March 2024. With an empty tvDate, or text such as 2024-02-30, it opens on today in both cases. The date the user picks is still sent as yyyy-MM-dd.

A test should cover the helper on its own. A plain yyyy-MM-dd string should give a Calendar with the same year, month and day. A date with a time suffix should give the same day. Empty text, non-date text and an out-of-range day should give null. The click path itself needs only a check that the picker still posts the chosen day through postHandleDate.

@@ -47,9 +47,14 @@
 import com.ralrator.ifms.utils.T;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -411,12 +416,18 @@
                 break;
             case R.id.btnDate:
                 KeyboardUtils.hideSoftInput(this);
-                // The chosen date is formatted as yyyy-MM-dd and sent to the server. The picker is
-                // kept in a field so the callback can dismiss it.
-                pvTime = new TimePickerBuilder(this, (date, v1) -> {
+                // The chosen date is formatted as yyyy-MM-dd and sent to the server. The picker
+                // opens on the date already shown in tvDate, or on today when there is none. The
+                // picker is kept in a field so the callback can dismiss it.
+                TimePickerBuilder builder = new TimePickerBuilder(this, (date, v1) -> {
                     pvTime.dismiss();
                     postHandleDate(StringUtil.getDateFormat(date, "yyyy-MM-dd") + "");
-                }).build();
+                });
+                Calendar current = parseHandleDate(tvDate.getText().toString());
+                if (current != null) {
+                    builder.setDate(current);
+                }
+                pvTime = builder.build();
                 pvTime.show();
                 break;
             default:
@@ -428,6 +439,26 @@
      * Created anew on each btnDate click, replacing any earlier picker.
      */
     private TimePickerView pvTime;
+
+    /**
+     * Reads the posting date shown in tvDate so the picker can start from it. Only the leading
+     * yyyy-MM-dd part is read; empty or unreadable text gives null.
+     */
+    private Calendar parseHandleDate(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Posts {"id", "examineFlag"}. Success returns RESULT_OK to the caller and closes the screen,
